The note-service tests spell out the same low-level steps again and again. The path of a note's stored file is built by hand in two tests, the notes folder is listed twice in the validation test to count its entries, and every search check repeats the full call on the service followed by a membership test on the result. This noise hides what each test is actually asserting, and any change to how a note's file is located has to be made in several places. The tests should read as plain statements of their expectations, with every existing check kept exactly as strict as it is now.

The test class talks to the real notes folder, and several tests reach past the service to look at the stored files. In the update test the file is found with new File(DIR_NAME + n.getId()) and read through Files.readAllLines with UTF-8. The delete test builds that same path again to check that the file no longer exists. The validation test counts the folder's entries with new File(DIR_NAME).list().length, once before the rejected call and once after it. On top of that, the delete test and the search test wrap service.suche(...).contains(n) in an assertion five times between them.

None of this is wrong, but it is repetition that hides intent. The rule for locating a note's file, the folder path followed by the id, lives in two expressions. If that rule ever changes, both have to change together. A reader of the search test also has to get past the same method chain four times before reaching what differs between the lines, which is only the query and whether a hit is expected.

I want four small private helpers at the end of the class, each named for what the tests care about. One returns the File for a note. One reads that file's lines in UTF-8 and builds on the first, so the path rule sits in a single place. One counts the entries in the notes folder. One tells whether a search for a term returns a given note. The tests then call these helpers. The asserted values, the assertion methods and the order of the checks stay exactly as they are, so no expectation becomes looser.

I considered a JUnit rule or a shared fixture that would hold the file and the folder count as fields. That fits badly here. The update and delete tests need the file of a note created inside the test body, and the validation test needs the count at two separate moments around the rejected call, so a value computed in init would be wrong. Plain methods that are evaluated when they are called keep the timing the same as now. I also keep DIR_NAME exactly as it is, package-visible and with its trailing separator. NotizDaoTester builds its own path from it, and the helpers simply reuse it.

The file and counting helpers do not touch the instance's service, so they can be static. The search helper needs the service created in init, so it is an instance method. I am not sure which checked exceptions suche declares, and readAllLines throws IOException. Both of those helpers therefore declare throws Exception, which matches the three tests that call them, since all three already declare throws Exception. The counting helper declares nothing, because File.list throws no checked exception, so testValidierung keeps its signature without a throws clause. The imports of File, Files, StandardCharsets and List are all still used, now inside the helpers.

Take a note whose id is 42. Today the delete test checks new File(DIR_NAME + "42").exists(). With the helper it checks dateiZu(n).exists(), which builds the identical path, so the outcome is the same. In the search test, the query "zebrastreifen" today evaluates service.suche("zebrastreifen").contains(n) and expects false. The helper performs the same call with the same argument and returns that same boolean, and assertFalse still demands false. The case-sensitivity and source-field expectations keep their exact meaning.

One detail matters for the validation test. The count must still be taken before service.neu is called and again after the catch block. I replace each of the two expressions in place, so the two measurements happen at the same points as before. If the folder did not exist, list() would return null. The helper keeps that behaviour, because the test has always assumed the folder exists, and quietly turning null into zero would weaken the check.

The comments stay accurate. The remark in the delete test that the check relies on Notiz equality is still true, and I repeat it in the search helper's Javadoc. The note about indexes 2, 4 and 5 still describes the lines returned by the reading helper. No new cases are needed, since this only restructures the class. The suite should pass and fail under exactly the conditions it does today.

@@ -52,7 +52,7 @@
 		Assert.assertEquals(erstelltAm, n2.getErstelltAm());
 		// Index 2 must hold the change date, index 4 the priority name and index 5 the first
 		// content line.
-		List<String> zeilen = Files.readAllLines(new File(DIR_NAME + n.getId()).toPath(), StandardCharsets.UTF_8);
+		List<String> zeilen = leseZeilen(n);
 		Assert.assertFalse(zeilen.get(2).isEmpty());
 		Assert.assertEquals("WICHTIG", zeilen.get(4));
 		Assert.assertEquals("Zahnarzt um 10 Uhr", zeilen.get(5));
@@ -65,8 +65,8 @@
 		Assert.assertNull(service.hole(n.getId()));
 		// This relies on Notiz equality to tell whether the deleted note is still among the
 		// results.
-		Assert.assertFalse(service.suche("Kartons bündeln").contains(n));
-		Assert.assertFalse(new File(DIR_NAME + n.getId()).exists());
+		Assert.assertFalse(wirdGefunden("Kartons bündeln", n));
+		Assert.assertFalse(dateiZu(n).exists());
 	}
 
 	@Test
@@ -79,7 +79,7 @@
 	public void testValidierung() {
 		Notiz n = new Notiz("", "", "Leer");
 		// The file count taken before and after proves that a rejected note writes nothing.
-		int dateien = new File(DIR_NAME).list().length;
+		int dateien = anzahlDateien();
 		try {
 			service.neu(n);
 			Assert.fail("ValidierungsException erwartet");
@@ -90,18 +90,46 @@
 		}
 		// A rejected note gets no id assigned.
 		Assert.assertNull(n.getId());
-		Assert.assertEquals(dateien, new File(DIR_NAME).list().length);
+		Assert.assertEquals(dateien, anzahlDateien());
 	}
 
 	@Test
 	public void testSucheTitelUndInhaltMitGrossKleinschreibungOhneQuelle() throws Exception {
 		Notiz n = service.neu(new Notiz("Zebrastreifen", "Ampelphase", "Verkehrsamt"));
-		Assert.assertTrue(service.suche("Zebrastreifen").contains(n));
-		Assert.assertTrue(service.suche("Ampelphase").contains(n));
+		Assert.assertTrue(wirdGefunden("Zebrastreifen", n));
+		Assert.assertTrue(wirdGefunden("Ampelphase", n));
 		// The lowercase query misses, so matching is case-sensitive, and the next line shows that
 		// the source field is not searched.
-		Assert.assertFalse(service.suche("zebrastreifen").contains(n));
-		Assert.assertFalse(service.suche("Verkehrsamt").contains(n));
+		Assert.assertFalse(wirdGefunden("zebrastreifen", n));
+		Assert.assertFalse(wirdGefunden("Verkehrsamt", n));
+	}
+
+	/**
+	 * Returns the file in which the given note is stored, found at DIR_NAME plus its id.
+	 */
+	private static File dateiZu(Notiz n) {
+		return new File(DIR_NAME + n.getId());
+	}
+
+	/**
+	 * Reads the stored file of the given note line by line as UTF-8.
+	 */
+	private static List<String> leseZeilen(Notiz n) throws Exception {
+		return Files.readAllLines(dateiZu(n).toPath(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Counts the entries currently in the notes folder.
+	 */
+	private static int anzahlDateien() {
+		return new File(DIR_NAME).list().length;
+	}
+
+	/**
+	 * Tells whether a search for the given term returns the note; this relies on Notiz equality.
+	 */
+	private boolean wirdGefunden(String begriff, Notiz n) throws Exception {
+		return service.suche(begriff).contains(n);
 	}
 
 }
